The fault-recording item class works out the same few facts in several places, each with its own copy. Whether the current package is the last one is tested twice in the package request. The byte length of a package is spelled once as the package-size field and once as a bare 128. The newest position minus the offset is written out three times. The address base for each recording type is repeated with the same position sum. This makes the address and package-size rules hard to check or change safely. Each fact should live in one place, with every address, register count and byte count kept exactly as now.

The class turns a recording's byte length into a package count, mSumbag, and the size of the final package, mLastByteLength. It then builds a Modbus request per package. getFaultRecordingByBag asks "mCurrentBagPosition == mSumbag - 1" twice: once to choose the register count num, and again to choose lastRead. The register count is mLastByteLength / 2 or mPerLen / 2. lastRead is mLastByteLength or a literal 128. So the same decision drives two values, and one of them ignores the package-size constant that the other uses.

In fact num is always lastRead / 2. For the last package num is mLastByteLength / 2, and lastRead is mLastByteLength. For any other package num is mPerLen / 2, which is 64, and lastRead is 128, which is mPerLen. I can therefore compute the current package's byte length once, from mLastByteLength or mPerLen, and derive num by halving it. That removes the second copy of the last-package test and the stray 128. I want two small private helpers: one that says whether the current package is the last, and one that gives its byte length. I keep them private so that nothing callers use changes.

getCurrentAddrPosition writes faultRecordingIndexBean.getNewPosition() - offset three times inside one conditional expression. The intent is simple: subtract, and if the result is negative, add getSum() once. I rewrite it in that form. The result is identical as long as getNewPosition returns the same value on each call, which it probably does since it reads like a plain getter. With newPosition 2, offset 5 and sum 10, the present code gives -3 + 10 = 7, and the new form gives -3, then adds 10, for 7. With newPosition 6 and offset 5, both give 1. The single wrap stays as it is. If offset exceeds newPosition + sum, both versions still return a negative number; I keep that on purpose, because fixing it is not a refactor.

getStartAddr repeats "+ getCurrentAddrPosition()" in all three branches, and only the constant differs. I move the choice of base into a private method that returns 35536 for Hand, 35680 for Auto, and 35952 otherwise. getStartAddr then becomes one sum. I considered a switch or a lookup table indexed by type. A switch with a default would keep the rule that any non-Hand, non-Auto int falls to the Trigger base. An array, by contrast, would throw for an out-of-range value, and the Type IntDef has source retention only, so it does not stop such values at runtime. Keeping the if/else chain, with its existing comment about Trigger being the else branch, is the smallest faithful form. getStartAddr stays public with the same signature and results.

In getFaultRecordingByBag I keep the order of calls: getStartAddr first, then getCurrentAddrPosition. I also keep the five arguments to ModbusProtocol.getFaultRecordingByBag in place. The comment about halving to 16-bit registers still holds, because num is the halved byte count. It moves next to the new single computation. The comment in addBagPosition says getFaultRecordingByBag treats the package at mSumbag - 1 as the last. That stays true, since the helper uses that very comparison.

Some edge cases need checking. A recording of 300 bytes gives mSumbag 3 and mLastByteLength 44. At position 2 the present code sends num 22 and lastRead 44, and the new code computes byte length 44 and num 22. At position 0 both send 64 and 128. A zero-length recording gives mSumbag 0 and mLastByteLength 128. Position -1 would count as last under both versions and send 64 and 128. Any position past the end falls to the full-package values under both. An odd last length such as 45 gives num 22 under both, because integer division truncates the same way.

A test should pin getStartAddr for each of the three types, plus an out-of-range type that must land on the 35952 base. It should pin getCurrentAddrPosition on both sides of the wrap, including a result of exactly zero. It should also pin the num and lastRead that reach the protocol for a final package, a middle package and an exact multiple of 128 such as 256 bytes. There the last package must still be 128 bytes and 64 registers.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. The two new helpers and the base-address method are private. The constructor's package arithmetic, the content accumulation, and the stored type and offset are untouched.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * 当前分包是否为最后一包
+     */
+    private boolean isLastBag() {
+        return mCurrentBagPosition == mSumbag - 1;
+    }
+
+    /**
+     * 当前分包的实际字节数，最后一包取 mLastByteLength，其余为 mPerLen
+     */
+    private int getCurrentBagByteLength() {
+        return isLastBag() ? mLastByteLength : mPerLen;
+    }
+
+    /**
      * 获取 开始位置
      *
      * @return 起始位置
@@ -123,11 +137,10 @@
     public int getCurrentAddrPosition() {
         // Counts offset slots back from the newest position and wraps once by adding the total.
         // Example: newPosition 2, offset 5, sum 10 gives -3 + 10 = 7.
-        int position =
-                faultRecordingIndexBean.getNewPosition() - offset < 0
-                        ? faultRecordingIndexBean.getNewPosition() - offset
-                        + faultRecordingIndexBean.getSum()
-                        : faultRecordingIndexBean.getNewPosition() - offset;
+        int position = faultRecordingIndexBean.getNewPosition() - offset;
+        if (position < 0) {
+            position += faultRecordingIndexBean.getSum();
+        }
         return position;
     }
 
@@ -155,24 +168,23 @@
      * @return 录波开始位置
      */
     public int getStartAddr() {
-        int startAddr;
-
+        return getBaseAddr() + getCurrentAddrPosition();
+    }
+
+    /**
+     * 获取 录波类型对应的基地址
+     *
+     * @return 基地址
+     */
+    private int getBaseAddr() {
         // Trigger is the else branch, so any type other than Hand or Auto uses the third base.
         if (type == Hand) {
-            startAddr =
-                    35536
-                            + getCurrentAddrPosition();
+            return 35536;
         } else if (type == Auto) {
-            startAddr =
-                    35680
-                            + getCurrentAddrPosition();
+            return 35680;
         } else {
-            startAddr =
-                    35952
-                            + getCurrentAddrPosition();
+            return 35952;
         }
-
-        return startAddr;
     }
 
     /**
@@ -182,19 +194,12 @@
      */
     public byte[] getFaultRecordingByBag() {
         int mStartAddr = getStartAddr();
-        int num;
-        // 如果当前的分包是最后一包
-        if (mCurrentBagPosition == mSumbag - 1) {
-            // Halves the byte count to get 16-bit Modbus registers: 44 bytes give 22, and full
-            // packages give 64. An odd last length is truncated by the integer division.
-            num = mLastByteLength / 2;
-        } else {
-            num = (mPerLen / 2);
-        }
+        // 当前分包实际字节数，最后一包为 mLastByteLength
+        int lastRead = getCurrentBagByteLength();
+        // Halves the byte count to get 16-bit Modbus registers: 44 bytes give 22, and full
+        // packages give 64. An odd last length is truncated by the integer division.
+        int num = lastRead / 2;
         final int currentAddrPosition = getCurrentAddrPosition();
-        // 如果当前的分包是最后一包
-        int lastRead =
-                mCurrentBagPosition == mSumbag - 1 ? mLastByteLength : 128;
         return ModbusProtocol.getFaultRecordingByBag(
                 mStartAddr, num, currentAddrPosition, mCurrentBagPosition, lastRead);
     }
